The library test proves that Play disappears from an item's screen once the device plays that item, but not that other items keep it. A screen that hid Play whenever anything was playing would pass. Cover a second, non-playing sound as well.

The test opens the library, taps Rain, follows the intent to ContentItemActivity and taps Play. It then waits until `play.isShown` is false, and that is its last check. The condition involves only one item, so it cannot distinguish "the device plays this item" from "the device plays something". A member who has Rain running and opens another sound must still be able to play that sound, and nothing here covers this.

The natural place for the new case is right after that last wait, because the device is then playing Rain and no further setup is needed. Ocean is a good second item, since the test already waits for it in the library. A separate test method would repeat the sign-up, the device registration and the Play step only to reach the same state. Opening Ocean needs the same steps as opening Rain: find the title, climb to the clickable parent, click, and check the started component. I therefore move those steps into a helper that takes the title, and both items use it. The helper also waits for the title to be laid out before it searches, because the library may have redrawn since the first tap.

Suppose ContentItemActivity hid `playButton` whenever the device's sound was on. With Rain playing, the present test passes, because Rain's button is hidden. With the new case, Ocean's button is hidden too, so the wait for it never succeeds and the test fails. If the screen compares items correctly, Rain's button stays hidden, Ocean's is shown, and the test passes.

Rain's `play` should be checked again after Ocean's screen is up, so that Ocean's Play cannot be explained by Rain having stopped. One limit remains: if Ocean's button appears briefly before the device state arrives, the wait could accept that moment. The state is probably already known from Rain's screen, but that still has to be checked. Rain's existing checks on id, description and badge keep their values.

@@ -55,6 +55,17 @@
     private fun textViews(v: View): List<TextView> = (if (v is TextView && v.isShown) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else emptyList())
 
+    /** Taps the item titled [title] in [library]; the intent for the details screen that opens. */
+    private fun openFromLibrary(library: android.app.Activity, title: String): android.content.Intent {
+        awaitTrue { title in shown(library) }
+        var item: View = textViews(library.window.decorView).first { it.text.toString() == title }
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+        val details = shadowOf(library).nextStartedActivity
+        assertEquals(ContentItemActivity::class.java.name, details.component?.className)
+        return details
+    }
+
     @Test
     fun memberBrowsesTheLibraryAndOpensAnItem() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,11 +86,7 @@
         assertTrue(shown(library).joinToString("\n"), "Warm White" !in shown(library))
 
         // Tapping Rain opens its details screen for Rain.
-        var item: View = textViews(library.window.decorView).first { it.text == "Rain" }
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        val details = shadowOf(library).nextStartedActivity
-        assertEquals(ContentItemActivity::class.java.name, details.component?.className)
+        val details = openFromLibrary(library, "Rain")
         val rain = details.getParcelableExtra<ContentItem>("ContentItemActivity.extra.content_item")!!
         assertEquals(102L to "Steady rain on a roof", rain.id to rain.description)
         val screen = startFollowing(details)
@@ -92,5 +99,11 @@
         awaitTrue { shown(screen).isNotEmpty() && play.isShown }
         tap(play)
         awaitTrue { shown(screen).isNotEmpty() && !play.isShown }
+
+        // The device plays Rain, not Ocean: Ocean's screen still offers Play, while Rain's does not.
+        val other = startFollowing(openFromLibrary(library, "Ocean"))
+        val otherPlay = other.findViewById<View>(R.id.playButton)!!
+        awaitTrue { "Ocean" in shown(other) && otherPlay.isShown }
+        assertTrue(!play.isShown)
     }
 }
